A chat message records its conversation under one of two keys: match_id for a regular match or paid_match_id for a paid one. The paid key can be set but never read back, and nothing on the message says which conversation it belongs to. Any screen that files or filters messages has to know about both keys and check each one itself. The typing indicator sets one key and an outgoing message sets the other, for the same match, so this is easy to get wrong. A message should be able to report its conversation, set it, and answer whether it belongs to a given one, whichever key is used.

The model holds two conversation keys side by side. `matchId` is serialized as match_id and `paidMatchId` as paid_match_id. `matchId` has both a getter and a setter. `paidMatchId` has only `setPaidMatchId`, so once a message is built for a paid match, code outside the class cannot read that id back. Nothing states that a message normally carries only one of the two keys, and nothing resolves which key is the real one.

The chat screen shows why this matters. An outgoing message gets `setPaidMatchId(getMatchUser().getMatchId())`, but the typing message gets `setMatchId` with that same match id. The same conversation therefore ends up under different keys depending on how the message was made. Code that wants to know whether a message belongs to the open chat has to compare against both keys. Because the paid key has no getter, that code cannot even do the second comparison.

Here is a concrete case. Take a message with `paidMatchId` "abc" and `matchId` null. Today, `getMatchId()` returns null, so comparing it against "abc" gives false, or throws if the call is written the wrong way round. The fact that the message belongs to "abc" is simply unreachable. With the new lines, `getPaidMatchId()` returns "abc", `isPaidMatch()` is true, `getConversationId()` returns "abc", and `belongsTo("abc")` is true. A typing message with `matchId` "abc" and no paid key also returns "abc" from `getConversationId()` and true from `belongsTo("abc")`.

I keep all of this inside the model and do not add a second field or change the JSON names. The class comment says the older keys keep their names, and the server and Pusher both exchange this shape. Gson serializes fields, not methods, so new methods leave the wire format unchanged. I considered a single merged field with a custom adapter, but that would touch the stored and transmitted format. I also considered making `setMatchId` and `setPaidMatchId` clear each other, but that would silently change what the existing callers get. So the two plain setters stay exactly as they are. The new `setConversationId(String, boolean)` is the one place that deliberately writes one key and clears the other, for callers that want the message to point at exactly one conversation.

`getConversationId()` prefers the paid key when it is non-empty and otherwise falls back to `matchId`. I use a non-empty check instead of a null check because server JSON may carry an empty string for an absent key. For example, with `paidMatchId` "" and `matchId` "xyz", the result should be "xyz", not "". `isPaidMatch()` uses the same test, so the two methods always agree. When both keys are absent, `getConversationId()` returns whatever `matchId` holds, which may be null. The comment says so, so callers know to handle it.

`belongsTo` compares the requested id against both keys, not just against `getConversationId()`. If a message carries both keys with different values, which should not happen but nothing prevents, it still matches either conversation and is not hidden from one of them. A null or empty request returns false. Without that guard, asking `belongsTo("")` on a message whose `matchId` is "" would report a match for a conversation that does not exist. The equality is written as `conversationId.equals(...)`, so null keys on the message are safe.

The getters for the paid key and the derived methods sit next to `setPaidMatchId`, where the match-id accessors already live. `belongsTo` goes at the end of the class. I also put short comments on the two key fields saying that a message normally carries only one of them. The class Javadoc gains a sentence saying that the helper methods resolve whichever key is set. The existing description of user_id, send and mine stays true and needs no change.

Nothing that callers use today changes. `setPaidMatchId`, `setMatchId` and `getMatchId` behave exactly as before. `getUserId`, `isMine`, `isSend`, `isRead` and the metadata accessors are untouched. The adapter's ownership test and the holders' reads keep working. Everything new is additive and has no side effects except `setConversationId`, which only affects callers that choose to use it.

A test should pin down several cases. First, a message built with only `setPaidMatchId("abc")` reports "abc" from `getPaidMatchId()` and `getConversationId()`, true from `isPaidMatch()`, and true from `belongsTo("abc")`. Second, a message built with only `setMatchId("abc")` reports false from `isPaidMatch()` and still belongs to "abc". Third, an empty paid key falls back to `matchId`. Fourth, `belongsTo(null)` and `belongsTo("")` are false even when a key is empty. Fifth, after `setConversationId("x", true)` on a message that had `matchId` "y", `getMatchId()` is null and `belongsTo("y")` is false. A serialization round trip through Gson should also be checked: it should still produce only the match_id and paid_match_id keys, with no new entries.

Adopting the helpers in the chat screen, for instance to compare incoming messages against the open match, is probably the natural next step. I leave that to the screens themselves. This change only gives the model the means to answer the question in one consistent way.

@@ -9,6 +9,8 @@
  * The keys of the older requests (user_id, match_id, paid_match_id) keep their names. On a send,
  * user_id holds the recipient. send and mine are kept on this side: send is false while
  * the message waits for the server, mine marks messages of the current user.
+ * A message belongs to one conversation, named by match_id for a regular match or by
+ * paid_match_id for a paid match; getConversationId and belongsTo read whichever key is set.
  */
 public class Message {
 
@@ -21,9 +23,11 @@
 
     private String userProfilePicUrl;
 
+    /** Conversation key of a regular match; normally null or empty on a paid match message. */
     @SerializedName("match_id")
     private String matchId;
 
+    /** Conversation key of a paid match; normally null or empty on a regular match message. */
     @SerializedName("paid_match_id")
     private String paidMatchId;
 
@@ -81,6 +85,39 @@
         this.paidMatchId = paidMatchId;
     }
 
+    public String getPaidMatchId() {
+        return paidMatchId;
+    }
+
+    /**
+     * Whether the message was exchanged in a paid match, that is whether it carries paid_match_id.
+     */
+    public boolean isPaidMatch() {
+        return paidMatchId != null && !paidMatchId.isEmpty();
+    }
+
+    /**
+     * The id of the conversation the message belongs to: paid_match_id for a paid match,
+     * match_id otherwise. May be null when the message carries neither.
+     */
+    public String getConversationId() {
+        return isPaidMatch() ? paidMatchId : matchId;
+    }
+
+    /**
+     * Sets the conversation id under the key that fits the kind of match and clears the other
+     * key, so the message never points at two conversations.
+     */
+    public void setConversationId(String conversationId, boolean paidMatch) {
+        if (paidMatch) {
+            this.paidMatchId = conversationId;
+            this.matchId = null;
+        } else {
+            this.matchId = conversationId;
+            this.paidMatchId = null;
+        }
+    }
+
     public String getText() {
         return text;
     }
@@ -136,4 +173,15 @@
     public void setIsRead(boolean isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Whether the message belongs to the given conversation, whichever key carries its id.
+     * A null or empty id belongs to no conversation.
+     */
+    public boolean belongsTo(String conversationId) {
+        if (conversationId == null || conversationId.isEmpty()) {
+            return false;
+        }
+        return conversationId.equals(matchId) || conversationId.equals(paidMatchId);
+    }
 }
